The ring buffer is meant to keep a rolling window of recent audio, but only single-byte writes behave that way. Bulk writes, which is how audio frames normally arrive, silently drop the newest bytes once the buffer is full and keep stale ones. Callers who want "always keep the latest N bytes" have no way to get it in one atomic call. I'd like a buffer that can be created so bulk writes also keep the newest data and discard the oldest. Writes larger than the whole buffer should keep their tail. The current behaviour stays the default.

Right now the class has two different answers to "what happens when a write does not fit". The single-byte put stores the byte, advances writePos, bumps used, and if used goes past the capacity it clamps used and moves readPos up to writePos, so the oldest byte is gone. The bulk put instead computes toCopy as the smaller of the free space and the requested length, so anything beyond getFree() never reaches the array. The header comment states this split openly, but for a buffer whose job is holding recent audio, the bulk path keeps the wrong end of the data.

The cause is that one Math.min in the bulk put. Because toCopy can never exceed buffer.length - used, the block after it that checks used > buffer.length and resets readPos can never fire in that method. It matches the block in the single-byte put, and it is exactly the logic an overwriting bulk write needs. So the overwrite behaviour is mostly there already; it is just fenced off by the way toCopy is chosen.

A concrete case shows the difference. Take capacity 8 with readPos 0, writePos 6 and used 6, and put 5 bytes. Today toCopy is min(2, 5) = 2, the first two input bytes land at indices 6 and 7, writePos wraps to 0, used becomes 8, and the last three input bytes are thrown away. What a rolling audio window wants is the opposite: all 5 new bytes stored, split as 2 then 3 exactly as the existing comment describes, writePos ending at 3, used reaching 11 and being clamped to 8, and readPos moving to 3. The three oldest bytes at indices 0, 1 and 2 are lost instead, and the unread data runs from index 3 through the wrap to index 2.

The second case is a write longer than the whole buffer. With capacity 4, empty, and a 10-byte write from offset 0, today only input bytes 0 to 3 are kept. In overwrite mode only the last 4 bytes can possibly survive, so the sensible thing is to advance offset by length - capacity, that is by 6, and treat the write as 4 bytes. Then toCopy is 4, the copy starts wherever writePos is and wraps if needed, writePos comes back to its starting index, used becomes 4 without exceeding the capacity, and readPos, which was equal to writePos on an empty buffer, is still correct. Trimming the input first also keeps the two-part copy valid, since neither part can then be longer than the array.

I want this as a mode fixed when the buffer is created, not as a per-call argument. Whether a buffer is a lossless queue or a rolling window is a property of how it is used, and mixing the two on one instance would make the read side impossible to reason about. A final boolean field set by a new two-argument constructor fits that. The existing one-argument constructor delegates with false, so every caller that builds a buffer today gets exactly the same bulk-write behaviour it has now.

I also considered letting callers get the effect themselves by calling skip before put. That does not work well: skip and put are each synchronized, but the pair is not, so a consumer can read in between and the arithmetic goes wrong. The caller would also have to handle the longer-than-capacity case on its own. Doing it inside the synchronized put keeps the whole step atomic, which is the reason every method here locks the instance.

Flipping the default to overwrite was the other option the code invites, since single-byte put already overwrites. I am not doing that. Code that depends on bulk writes never disturbing unread data, for example a consumer that has already decided how many bytes to read, would silently start losing bytes.

Inside the bulk put the change is a branch in how toCopy and the input window are chosen. In overwrite mode the input is first trimmed to its last buffer.length bytes if needed, and then toCopy is simply the remaining length. Otherwise toCopy stays min(buffer.length - used, length) with the existing comment kept in that branch. The copy, the writePos update and the used update below are unchanged. The overflow clamp that follows now really runs. I will put a comment on it saying only an overwrite write reaches it and giving the capacity-8 example, because a reader would otherwise assume it is dead code.

The invariant documented on used, that (readPos + used) modulo the capacity equals writePos, still holds after an overwriting write. When the clamp fires, used is the capacity and readPos equals writePos, so the sum modulo the capacity is writePos. When it does not fire, nothing about readPos changes and used grew by exactly the distance writePos moved. So get, skip, getSnapshot and getByteBuffer need no changes. In getByteBuffer, a full buffer with readPos greater than 0 goes down the wrapped branch. There the tail from readPos to the end plus the head from 0 to writePos, which equals readPos, adds up to used. A full buffer with readPos 0 is exactly contiguous and comes back as a view.

The single-byte put is untouched, and it overwrites in both modes. Its doc comment will say so and note that bulk writes match it only in overwrite mode. The class header comment currently says plainly that bulk writes keep only what fits, and that becomes false for overwrite buffers, so it gets reworded to describe both modes. A small synchronized getter for the mode lets callers that receive a buffer check which behaviour they have, and it matches the rule in the header that every method locks.

One edge case I am leaving alone is a negative length. Today min(free, negative) already yields a negative toCopy and a bad writePos, and the overwrite branch behaves the same way. Guarding only the new path would make the modes disagree for no real benefit, and that validation is a separate question. Zero-length writes are harmless in both branches: no copy happens and nothing moves.

A test should pin down several things. In default mode, the capacity-8 example must still store 2 bytes, leave readPos at 0 and end with writePos 0. With overwrite on, the same sequence must give readPos 3, used 8, and a getSnapshot returning the three surviving old bytes followed by the five new ones. The 10-into-4 case must return input bytes 6 to 9. A write that exactly fills the free space must behave identically in both modes, and the single-byte put must still overwrite in default mode.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size ring of bytes with a read index, a write index and a fill count. Every method is
  * synchronized on the instance, so producer and consumer threads see one consistent state.
- * Single-byte writes overwrite the oldest data once the buffer is full, while bulk writes keep
- * only what fits. Reads advance the read index modulo the capacity.
+ * Single-byte writes overwrite the oldest data once the buffer is full. Bulk writes keep only
+ * what fits by default; a buffer created in overwrite mode makes them behave like single-byte
+ * writes instead and keeps the newest bytes, dropping the oldest. Reads advance the read index
+ * modulo the capacity.
  */
 package io.garriren.sleepwatch.audio;
 
@@ -12,6 +14,11 @@
 public class CircularByteBuffer {
 
     private final byte[] buffer;
+    /**
+     * Whether bulk writes that do not fit replace the oldest unread bytes instead of being cut
+     * short. Fixed for the life of the buffer.
+     */
+    private final boolean overwrite;
     private int readPos;
     private int writePos;
     /**
@@ -20,8 +27,22 @@
      */
     private int used;
 
+    /**
+     * Creates a buffer whose bulk writes keep only what fits in the free space.
+     */
     public CircularByteBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a buffer of the given capacity. With overwrite set, bulk writes always store the
+     * newest bytes: when they do not fit, the oldest unread bytes are dropped, and when a single
+     * write is longer than the capacity only its last capacity bytes are kept. Without it, bulk
+     * writes store at most getFree() bytes.
+     */
+    public CircularByteBuffer(int capacity, boolean overwrite) {
         buffer = new byte[capacity];
+        this.overwrite = overwrite;
     }
 
     public synchronized int getUsed() {
@@ -36,6 +57,10 @@
         return buffer.length;
     }
 
+    public synchronized boolean isOverwrite() {
+        return overwrite;
+    }
+
     public synchronized void clear() {
         readPos = 0;
         writePos = 0;
@@ -45,7 +70,8 @@
     /**
      * When the buffer is full, the newest byte replaces the oldest: used stays at capacity and
      * readPos jumps to writePos. For example, with capacity 4 holding 4 bytes, one more put drops
-     * the first byte.
+     * the first byte. This happens in every mode; bulk writes follow the same rule only when the
+     * buffer was created with overwrite set.
      */
     public synchronized void put(byte b) {
         buffer[writePos] = b;
@@ -58,9 +84,21 @@
     }
 
     public synchronized void put(byte[] b, int offset, int length) {
-        // Bytes beyond the free space are dropped, so asking for more than getFree() stores only
-        // getFree() bytes.
-        int toCopy = Math.min(buffer.length - used, length);
+        int toCopy;
+        if(overwrite) {
+            // Only the newest capacity bytes of the input can survive, so start past the rest.
+            // For example, capacity 4 and 10 bytes from offset 0 copies the bytes at 6 to 9.
+            if(length > buffer.length) {
+                offset += length - buffer.length;
+                length = buffer.length;
+            }
+            // Everything that is left is stored; the overflow check below drops the oldest bytes.
+            toCopy = length;
+        } else {
+            // Bytes beyond the free space are dropped, so asking for more than getFree() stores
+            // only getFree() bytes.
+            toCopy = Math.min(buffer.length - used, length);
+        }
         // Copies in two pieces, first up to the array end and then the rest from index 0. For
         // example, capacity 8, writePos 6 and 5 bytes gives 2 then 3, and writePos ends at 3.
         int writePart1Len = Math.min(toCopy, buffer.length - writePos);
@@ -71,6 +109,9 @@
             System.arraycopy(b, offset + writePart1Len, buffer, 0, writePart2Len);
         writePos = (writePos + toCopy) % buffer.length;
         used += toCopy;
+        // Only an overwrite write can get here: the newest bytes end at writePos, so the oldest
+        // kept byte sits right after them. For example, capacity 8 holding 6 bytes from index 0
+        // and 5 more bytes gives used 11, clamped to 8 with readPos 3.
         if(used > buffer.length) {
             used = buffer.length;
             readPos = writePos % buffer.length;
